The job tests only check a `select` that matches one row, and they only check single jobs for leaked source connections. Element values in them are plain ASCII. The `set` helper also encodes values with the platform's default charset, so any non-ASCII value would be tested differently from machine to machine.

The tests should also cover:
- a select that returns several rows;
- a run of different jobs in a row, which must leave no source session open;
- a group name and element values outside ASCII, encoded the same way on every platform.

The test class drives each job against the configured database, which also serves as the external source. `openSources` polls `pg_stat_activity` for sessions tagged `pssSource`, for at most 50 rounds of 100 ms. `selectGivesRowsByColumns` registers one fresh group and selects it by `gid=`. It checks `getNrows` is 1, `getNcols` is 2, and that `toString` is exactly the gid, a bar, the name and a newline. Nothing exercises a result with more than one row, so the row separator is only ever seen at the end of the string.

The second gap is about connections. Every job test ends with `assertEquals( 0, openSources() )`, but each one runs a single job. A connector that leaks only on some path, or only when jobs follow one another quickly, would never show up. The header promises that every job closes its connection, and a run of select, failing select, table listing and schema read in a loop tests that promise much better.

The third gap is in the `set` helper. It encodes the value with `val.getBytes()`, and its own comment says that uses the platform's default charset. All the values passed today are ASCII, so it makes no difference yet. The moment a test uses an accented letter, though, the bytes handed to `setElement` depend on the machine running the build. The data side probably decodes the base64 as UTF-8, which still has to be checked. On a platform whose default is not UTF-8, a test would then fail or pass for reasons unrelated to the code under test. I want the helper to encode with `StandardCharsets.UTF_8` explicitly, which needs a new `java.nio.charset.StandardCharsets` import. The helper's comment and the class header should both say so. The helper is private, so no other code notices the change, and for the ASCII values already in use the bytes are identical.

For the multi-row select, I register two fresh groups, "first" and "second", and select `gid, groupname` with the where clause `gid=A OR gid=B`. The existing test already passes a bare condition as the where argument, so an `OR` condition is the same kind of input. I do not add an ORDER BY, because I would be guessing how the job builds its statement. Without one, the row order is not guaranteed.

So I split `toString` on newlines and check three things: exactly two pieces, and that the list of pieces contains `A|first` and `B|second`. Splitting drops the trailing empty string after the final newline, so two rows give two pieces. I compare whole lines instead of using `contains` on the full string. That way a gid like 7 cannot be found inside a line for 17.

As an example, suppose the groups get gids 41 and 42. The expected text is "41|first\n42|second\n" or the reverse, the pieces are "41|first" and "42|second", `getNrows` is 2 and `getNcols` is 2. Before this case, no check would notice if a multi-row result lost its separator between rows.

The connection test registers one group, then repeats the four jobs five times, each with a fresh `source()`. Each iteration asserts something cheap about every result, so a job that silently fails is not mistaken for one that succeeds:
- the select of that gid gives one row;
- the select on `no_such_table` gives null;
- the table list contains `pscrdatael`;
- the schema of `pscrdatael` has 5 columns.

The expected values are the same ones the single-job tests already assert. After the loop, `openSources` must return 0. That makes twenty connections that all have to be closed within the polling window, instead of one.

I considered reusing one connector across the loop to test reuse as well. How the connector behaves after a job is not something these tests pin down today. Mixing that question into a leak check would make a failure ambiguous, so each call gets its own connector.

For non-ASCII text, I write the literals with Unicode escapes, such as "gr\u00fcn" and "caf\u00e9 \u00fcber". The test source then means the same thing whatever encoding the compiler assumes for the file. A literal typed with the accented letter itself could be misread by the compiler, which would defeat the point of the case.

The new test registers a group named "gr\u00fcn" and checks it comes back from `listGroups` as the last entry with that gid and name. This uses the same ordering assumption as `newGroupTakesTheNextGidAndIsListed`. It then sets an element to "caf\u00e9 \u00fcber" and reads it back through `getElements`. It then updates the element by its eid to "na\u00efve" and checks the count stays 1 and the new value is returned unchanged.

With the old helper on a platform whose default charset is, say, a single-byte Latin one, "caf\u00e9" would be encoded as the four bytes 63 61 66 E9. A UTF-8 decoder would then turn the final byte into a replacement character, not the letter. With the helper fixed to UTF-8, the bytes are 63 61 66 C3 A9 on every platform, and the round trip yields "caf\u00e9" again, provided the data side decodes as UTF-8.

If the data side turns out to decode differently, this test fails on every machine alike, which is the kind of failure I want. The group-name half does not go through base64 at all. It checks that the database layer itself stores and returns non-ASCII text, so a failure there would point at the connection or table encoding rather than at the helper.

No existing assertion is loosened, and every existing test keeps its data. The header comment gains one sentence about the charset. The helper's comment drops the claim about the platform default, since it would no longer be true. All new cases follow the file's pattern: fresh groups, lookups by the gids they return, and `openSources` at the end of each job test.

@@ -3,10 +3,12 @@
  * external source. Source connectors are tagged with an application name so that openSources can
  * count their sessions in pg_stat_activity and check that every job closes its connection. Each
  * test registers fresh groups and looks rows up by the gids it got back, so leftover data from
- * earlier runs does not change the results.
+ * earlier runs does not change the results. Element values are encoded as UTF-8 whatever the
+ * platform's default charset, so non-ASCII text is tested the same way on every machine.
  */
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -59,15 +61,15 @@
 	return data.regNewGroup( grp );
     }
 
-    /** As the start does it: the value comes base64-encoded. */
+    /** As the start does it: the value comes base64-encoded, as UTF-8 bytes. */
     private PssDataElement set( int gid, int eid, String name, String val ){
 	PssDataElement el = new PssDataElement();
 	el.setGid( gid );
 	el.setEid( eid );
 	el.setUtype( 3 );
 	el.setMName( name );
-	// getBytes uses the platform's default charset.
-	el.setMVal( Base64.getEncoder().encodeToString( val.getBytes() ) );
+	// The charset is named so that the bytes do not depend on the platform's default.
+	el.setMVal( Base64.getEncoder().encodeToString( val.getBytes( StandardCharsets.UTF_8 ) ) );
 	el.prepare();
 	data.setElement( el );
 	return el;
@@ -87,9 +89,39 @@
     }
 
     @Test
+    public void selectGivesEveryMatchingRow() throws Exception {
+	int first = newGroup( "first" );
+	int second = newGroup( "second" );
+	PssSqlResult res = sql.sqlSelect( source(), "gid, groupname", "pscrDataGroup", "gid=" + first + " OR gid=" + second );
+
+	assertEquals( 2, res.getNrows() );
+	assertEquals( 2, res.getNcols() );
+	// Without an order the rows may come back either way round, so each line is looked up whole;
+	// split drops the empty string after the last newline.
+	String[] lines = res.toString().split( "\n" );
+	assertEquals( 2, lines.length );
+	assertTrue( Arrays.asList( lines ).contains( first + "|first" ) );
+	assertTrue( Arrays.asList( lines ).contains( second + "|second" ) );
+	assertEquals( 0, openSources() );
+    }
+
+    @Test
     public void selectOnMissingTableGivesNull() throws Exception {
 	// A failed query yields null rather than an exception, and its connection must still close.
 	assertNull( sql.sqlSelect( source(), "*", "no_such_table", "1=1" ) );
+	assertEquals( 0, openSources() );
+    }
+
+    @Test
+    public void jobsInARowCloseEveryConnection() throws Exception {
+	// Every kind of job, several times over, each with its own connector: none may stay open.
+	int gid = newGroup( "repeated" );
+	for( int i=0; i<5; i++ ){
+	    assertEquals( 1, sql.sqlSelect( source(), "gid", "pscrDataGroup", "gid=" + gid ).getNrows() );
+	    assertNull( sql.sqlSelect( source(), "*", "no_such_table", "1=1" ) );
+	    assertTrue( Arrays.asList( sql.sqlTables( source() ) ).contains( "pscrdatael" ) );
+	    assertEquals( 5, sql.sqlSchema( source(), "pscrdatael" ).length );
+	}
 	assertEquals( 0, openSources() );
     }
 
@@ -151,4 +183,26 @@
 	// Eid 0 names an id not yet stored, so the element is inserted and the group has two.
 	assertEquals( 2, data.getElements( gid ).length );
     }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip(){
+	// Escapes keep the literals the same whatever encoding the compiler assumes for this file.
+	int gid = newGroup( "gr\u00fcn" );
+	PssDataGroup[] groups = data.listGroups();
+	// As in newGroupTakesTheNextGidAndIsListed, the newest group comes last.
+	PssDataGroup last = groups[groups.length - 1];
+	assertEquals( gid, last.getGid() );
+	assertEquals( "gr\u00fcn", last.getGroupName() );
+
+	PssDataElement added = set( gid, -1, "word", "caf\u00e9 \u00fcber" );
+	PssDataElement[] els = data.getElements( gid );
+	assertEquals( 1, els.length );
+	assertEquals( added.getEid(), els[0].getEid() );
+	assertEquals( "caf\u00e9 \u00fcber", els[0].getMVal() );
+
+	set( gid, added.getEid(), "word", "na\u00efve" );
+	els = data.getElements( gid );
+	assertEquals( 1, els.length );
+	assertEquals( "na\u00efve", els[0].getMVal() );
+    }
 }
